The eight checkClockSkew methods each repeat the same clock arithmetic, and each one reads the clock again for its second condition. The "earlier" test and the "equal" test can therefore judge two different moments, so a clock that ticks or steps back between them can select a message that fits neither reading. Every check should reach its verdict from one starting reading and one later reading, with that logic kept in a single place. Method names, messages and which message belongs to which outcome stay as they are. The only visible difference should be the verdict when the clock moves between the two conditions.

Each of the eight checkClockSkew methods does the same thing: it stores System.currentTimeMillis() in t0, then asks whether the clock is now below t0, then whether it equals t0, and prints one of three messages. The trouble is that "now" is not one value. The first condition makes its own call to System.currentTimeMillis(), and the else-if makes another, so a run that gets past the first condition has read the clock three times and compared two separate readings with t0.

That matters because the three branches are meant to be the three outcomes of one comparison: the clock went back, stood still, or moved on. With two later readings they are not. The last branch really means "the first later reading was not below t0, and some other reading was not equal to it", which includes the case where that other reading is below t0. A backward step landing between the two conditions ends up in the branch for forward movement, which is exactly the sort of event a skew check should not mislabel.

Take t0 as 1000, a next reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the last message is printed although no reading was above 1000. With one later reading the comparison is 1000 against 1000, the result is 0, and the middle message is printed. The backward step happens after the measurement has finished, so it has no say in the verdict.

The reverse mix-up exists as well. With t0 at 1000, a next reading of 1002 and a third of 1000, the present conditions print the middle message even though the clock was already seen to have moved on. Comparing only 1002 with 1000 gives a positive result and the last message. When the first later reading is 999, both forms print the first message, since the present code never gets as far as its second condition there.

I want the two readings and their comparison in one private static method, compareClockReadings, which returns the result of Long.compare. The order of arguments is the part to get right: the later reading goes first and t0 second, so a negative result means the clock went back. t0 is assigned in its own statement before the second call, which keeps the order of the readings explicit. Long.compare is also safer than subtracting and narrowing to int, because a large clock jump could overflow the narrowed value and flip its sign.

I considered going further and passing the three messages to one shared method that also prints. I decide against it because the present code decodes only the message it is about to print, while passing three decoded strings would decode all of them on every call. Deferring them behind suppliers would avoid that, but adds more machinery than the remaining branches deserve. Each method therefore keeps its own three println calls in place and tests a local skew value for below zero, zero, or anything else.

Callers see the same public instance methods with no arguments and no return value, and the mapping from outcome to message is unchanged. What shifts is the balance of results near a millisecond boundary: a tick that falls between the two old conditions used to give the last message and now gives the middle one. So "equal" will probably come up slightly more often. I regard that as the correct reading of a single interval, but anyone who counts these messages should know about it.

A test should pin down that each method prints exactly one of its three messages, chosen by the sign of the comparison. The clock is read straight from System, so forcing a backward step in a plain unit test is not practical without a way to supply the time, and I do not want to add one just for this. Capturing the output of all eight methods at least guards the wiring; the argument order in the comparison is best confirmed by careful review.

@@ -19,21 +19,25 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    private static int compareClockReadings() {
+        long t0 = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), t0);
+    }
     public void checkClockSkewOne() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int skew = compareClockReadings();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockSkewTwo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int skew = compareClockReadings();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,50 +47,50 @@
         return new java.util.Date();
     }
     public void checkClockSkewThree() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int skew = compareClockReadings();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockSkewFour() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int skew = compareClockReadings();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockSkewFive() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int skew = compareClockReadings();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockSkewSix() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int skew = compareClockReadings();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockSkewSeven() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int skew = compareClockReadings();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,10 +111,10 @@
         }
     }
     public void checkClockSkewEight() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int skew = compareClockReadings();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
